Unsent comments are kept as drafts only while the app runs. Android often ends an app in the background, so someone who starts a comment, switches away and returns later finds it gone, and text still in an open bar is not safe either. Please make drafts outlast the app's process, including what is in the field when the screen goes out of sight. A comment that is sent or emptied must not come back. Since drafts would otherwise pile up on the device, keep only the fifty most recently changed. Screens using the bar should need no changes.

The drafts live in sDrafts, a static HashMap from save key to text, and its own comment admits the limit: they are there for as long as the app runs. On Android that is a weak promise. The system ends background processes when it needs memory, and the person sees no difference between that and a short switch to another app. The next process starts with an empty map, so init finds no entry for the key and puts an empty string into the field.

There is a second half to the problem. A text reaches the map only when saveDraft is called, which probably happens when the bar closes or is pointed at a new target. Someone typing who presses home does neither of those. If I only made the map durable, the most likely loss, an open bar with half a comment in it, would remain. So I need both a lasting store and a moment to save that comes before the process is at risk.

For the store I choose the app's private preferences. The data is a handful of short texts, so a database would be far too much machinery, and the view already has the Context it needs. Saved instance state is the other candidate, but it belongs to one screen in one task and is dropped when that screen is finished, whereas a draft is meant to come back whenever the same target is picked again, perhaps through a newly opened screen.

I keep sDrafts as the working copy and fill it from the preferences the first time drafts are asked for, through getDrafts. The preferences are then read for drafts once per process, and lookups in init stay plain map lookups. The flag sDraftsLoaded is static like the map, because several bars can exist in one process and they must share one set of drafts. All of this happens on the main thread, where views are used, so I add no locking.

Texts on disk need a bound, which the in-memory map never has. I set it at fifty and let the draft changed longest ago go first. That needs an order, so the HashMap becomes a LinkedHashMap, and putDraft takes a key out before putting it back, which moves a changed draft to the end. Reinserting without the removal would leave the key at its old place in the order, and a draft someone is still working on could be dropped as the oldest.

The order also has to survive storage. One preference entry per draft would lose it, since preferences promise no order, and a JSON object does not promise one either. I therefore write a single JSON array that alternates key and text. Reading it pair by pair rebuilds the map in the same order. Both JSON classes come with the platform, and the array takes care of quotes and line breaks inside a comment.

For the moment to save, I override onWindowVisibilityChanged and call saveDraft whenever the window is no longer visible. This works from inside the view, so no screen has to forward a lifecycle call, and it also covers a screen that is left while the bar is still open. The override neither closes the bar nor tells the listener anything, so a person who comes straight back finds the bar as it was.

Take the key "s12" and the text "nice dog". Today saveDraft puts that pair into the HashMap; after the process ends, the map is new, containsKey gives false, and init shows an empty field. With the new code the preferences hold the array ["s12","nice dog"]. In the next process the first call to getDrafts reads it back, and init sets the field to "nice dog".

Sending has to clear the stored copy as well as the map. The click handler passes an empty text for the key to putDraft, which drops the entry and writes the shorter array. The hideAll call that follows probably saves once more from the now empty field; putDraft sees that an absent draft and an empty text mean the same thing and returns without writing. The same comparison spares a write whenever a bar closes with its draft unchanged.

For the bound, suppose fifty drafts are kept under "k1" to "k50", oldest first, and the person leaves a text under "k51". Today's map simply grows to fifty-one. putDraft adds the new pair, sees a size above MAX_DRAFTS, and removes "k1" from the front. If "k1" had been altered just before, it would sit at the end and "k2" would go instead.

A stored value that cannot be parsed must not keep the comment bar from opening. The JSONException is caught, whatever was read so far is cleared, and the bar carries on with no drafts until the next changed one overwrites the value. With nothing stored yet, the default "[]" gives an empty map by the ordinary path. I write with apply, so the disk work stays off the main thread; a process killed in the instant after that could still lose the last change, which I accept over blocking the interface.

The interface keeps its three methods, and ShareDetailView, which implements it and calls init for the share itself or for a person being replied to, needs nothing new. What does change is the weight getSaveKey carries. A key must now mean the same target in a later run, so I say so in its comment. ShareDetailView hands its listener a position as well as a user, and it still has to be checked that the key does not hang on that position, and that it tells accounts apart if several people sign in on one device.

Tests should pin down the round trip: save a text, reset the static state, build a new bar, call init with the same key and expect the text. They should also show that a sent text and an emptied field stay gone after such a reset, that a hidden window saves without any onInputShowStatusChange callback, that the fifty-first draft pushes out the one changed longest ago, and that a null key stores nothing. A broken stored value should yield an empty field and no exception.

@@ -13,7 +13,11 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +27,18 @@
  */
 public class CommentInputBar extends LinearLayout {
 
-    /** Unsent texts by their save keys, for as long as the app runs. */
-    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+    private static final String DRAFTS_PREFERENCES = "comment_input_bar_drafts";
+    private static final String DRAFTS_KEY = "drafts";
+
+    /** How many drafts are kept; beyond that the one changed longest ago is dropped. */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent texts by their save keys, the one changed longest ago first. This is the working copy
+     * of what the preferences hold; use {@link #getDrafts()}, which fills it.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>();
+    private static boolean sDraftsLoaded;
 
     private final EditText mEditText;
     private CommentInputBarChangeListener mListener;
@@ -42,7 +56,7 @@
                 CharSequence message = mEditText.getText().toString();
                 mEditText.setText("");
                 if (key != null) {
-                    sDrafts.remove(key);
+                    putDraft(key, "");
                 }
                 hideAll();
                 if (listener != null) {
@@ -80,7 +94,7 @@
         mListener = listener;
         mEditText.setHint(hint);
         String key = listener.getSaveKey();
-        mEditText.setText(key == null || !sDrafts.containsKey(key) ? "" : sDrafts.get(key));
+        mEditText.setText(key == null || !getDrafts().containsKey(key) ? "" : getDrafts().get(key));
     }
 
     public void showInputKeyBoard() {
@@ -106,6 +120,15 @@
         }
     }
 
+    /** Out of sight the app may be ended at any time, so the text is kept as soon as that begins. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveDraft();
+        }
+    }
+
     /** Closes the open bar; false when it was closed. */
     public boolean onBackKeyDown() {
         if (isShowing) {
@@ -118,18 +141,61 @@
     private void saveDraft() {
         String key = mListener == null ? null : mListener.getSaveKey();
         if (key != null) {
-            if (TextUtils.isEmpty(mEditText.getText())) {
-                sDrafts.remove(key);
-            } else {
-                sDrafts.put(key, mEditText.getText().toString());
-            }
-        }
+            putDraft(key, mEditText.getText().toString());
+        }
+    }
+
+    /** The drafts of this and earlier runs, read from the preferences on first use. */
+    private Map<String, String> getDrafts() {
+        if (!sDraftsLoaded) {
+            sDraftsLoaded = true;
+            String stored = getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(DRAFTS_KEY, "[]");
+            try {
+                JSONArray pairs = new JSONArray(stored);
+                for (int i = 0; i + 1 < pairs.length(); i += 2) {
+                    sDrafts.put(pairs.getString(i), pairs.getString(i + 1));
+                }
+            } catch (JSONException e) {
+                // Unreadable drafts are given up; the next changed one overwrites them
+                sDrafts.clear();
+            }
+        }
+        return sDrafts;
+    }
+
+    /** Keeps the text as the key's draft, an empty one meaning none, and stores any change. */
+    private void putDraft(String key, String text) {
+        Map<String, String> drafts = getDrafts();
+        if (text.equals(drafts.containsKey(key) ? drafts.get(key) : "")) {
+            return;
+        }
+        // Removed first, so that a changed draft moves to the end
+        drafts.remove(key);
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(key, text);
+        }
+        Iterator<String> oldestFirst = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        // Key and text in turn: an array keeps the order, which an object would not promise
+        JSONArray pairs = new JSONArray();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            pairs.put(draft.getKey()).put(draft.getValue());
+        }
+        getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFTS_KEY, pairs.toString()).apply();
     }
 
     public interface CommentInputBarChangeListener {
         void onInputShowStatusChange(boolean isShow);
 
-        /** The key of the target's draft, or null to keep none. */
+        /**
+         * The key of the target's draft, or null to keep none. Drafts outlast the app's process,
+         * so the key has to mean the same target in a later run.
+         */
         String getSaveKey();
 
         void onInputMessage(CharSequence msg);
